The tall-image view always splits a bitmap at the same fixed numbers. Anything up to 4096 pixels high goes into one image view, and anything taller is cut into 1000-pixel slices. Neither number can be changed. Devices and screens differ in how tall a single bitmap can safely be drawn, and some callers want larger or smaller slices. Callers should be able to choose both the single-view limit and the slice height. Today's values should stay the defaults, so nothing changes for code that does not opt in. Invalid values should be rejected clearly.

Right now `setLargeImageBitmap` compares the bitmap height against the literal 4096. When the bitmap is taller, it starts `clipHeight` at the literal 1000, computes the slice count by ceiling division on that value, and moves `sumClipHeight` forward by another literal 1000 on each pass. The two numbers also appear in the class header comment. That makes three places that must agree on the slice size and one place that holds the limit, with nothing tying them together. There is also no way for a caller to reach either number. Any screen that needs a lower texture limit, or fewer and taller slices, has to copy the class.

I want the two thresholds to become per-instance settings. I also want public default constants holding today's values, so callers have a name to reset to. Each setting gets a getter and a setter, and each setter throws an `IllegalArgumentException` for zero or negative values. Zero would make the ceiling division divide by zero. A negative height would make `Bitmap.createBitmap` fail later with a much less obvious message. Failing at the setter puts the blame where it belongs.

The settings interact. If a caller asks for slices taller than the single-view limit, every slice would itself be over the limit, and slicing would gain nothing. I could reject that inside the setters. That makes the result depend on the order of the calls: lowering the limit first and then the slice height would throw, while the reverse order would pass. Instead, I clamp at the point of use. The effective step is `Math.min(sliceHeight, maxSingleHeight)`. Each setter then validates only its own value, and the combination always works.

Inside the slicing branch, that effective step replaces all three uses of 1000. It is the starting `clipHeight`, the divisor and modulus for `clipCount`, and the amount `sumClipHeight` advances by. I advance by the step and not by `clipHeight`, because `clipHeight` is reassigned to the remainder on the last slice. That would not break anything today, since the loop ends right after. Still, keeping the advance tied to the fixed step matches what the existing comment says and stays correct if the loop ever changes. The last-slice logic stays as it is: it takes `totalHeight - sumClipHeight`, which still gives the remainder for any step.

Here are some examples. With the defaults, a 4500-pixel bitmap gives exactly what it gives today: 4500 exceeds 4096, and the step is 1000. The count is 4 plus 1 for the remainder, so slices of 1000, 1000, 1000, 1000 and 500. A caller that sets the limit to 2048 and leaves the slice height alone sees a 3000-pixel bitmap cut into three 1000-pixel slices. Today that bitmap goes into a single view, because 3000 is at most 4096. A caller that sets the slice height to 5000 and keeps the default limit gets a step of 4096. A 9000-pixel bitmap then becomes 4096, 4096 and 808, and no slice goes over the limit.

The comments need attention. The class header currently states 4096 and 1000 as facts. It should say these are the defaults and that both can be changed. The ceiling-division comment uses the 4500 example, which is only true for 1000-pixel slices, so I qualify it as the default case. The comment on the advance talks about "the fixed 1000". It should talk about the fixed step instead. The remark about the last slice being 500 sits under the 4500 example, which now states its assumption, so it can stay.

The settings are read only when `setLargeImageBitmap` runs. Changing them afterwards does not re-slice image views that were already added. I will document that on the setters rather than rebuild anything. Rebuilding would mean keeping a reference to the source bitmap, which this class deliberately avoids holding. `addImageView` is untouched, as are its layout parameters and the full-width, wrapped-height behaviour that makes the slices line up. The public constructors and method names also stay the same, so existing callers compile and behave as before.

I considered reading the two values from XML attributes. That would need a new styleable resource outside this file. Setters cover the need and keep the change within the class. XML support can come later on top of the same fields.

A test should check four things. First, with the defaults, a 4096-pixel bitmap yields one child, while 4097 pixels yields five children, the last one 97 pixels high. Second, a lowered limit turns a mid-sized bitmap into slices. Third, a slice height above the limit is clamped, so no child is taller than the limit. Fourth, both setters throw for zero and for negative values and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
- * Vertical layout that shows a possibly very tall bitmap. Up to 4096 pixels high it becomes one
- * image view; above that it becomes a stack of 1000-pixel slices, each in its own full-width image
- * view.
+ * Vertical layout that shows a possibly very tall bitmap. Up to the single-view limit (4096 pixels
+ * by default) it becomes one image view; above that it becomes a stack of slices (1000 pixels by
+ * default), each in its own full-width image view. Both heights can be changed per instance.
  */
 package com.zensazo.android.common.ui.image;
 
@@ -16,6 +16,14 @@
 import com.zensazo.android.common.layout.YtkLinearLayout;
 
 public class LargeImageView extends YtkLinearLayout {
+    /** Default tallest bitmap that is still shown in a single image view. */
+    public static final int DEFAULT_MAX_SINGLE_HEIGHT = 4096;
+    /** Default height of each slice when a bitmap is taller than the single-view limit. */
+    public static final int DEFAULT_SLICE_HEIGHT = 1000;
+
+    private int maxSingleHeight = DEFAULT_MAX_SINGLE_HEIGHT;
+    private int sliceHeight = DEFAULT_SLICE_HEIGHT;
+
     public LargeImageView(Context context) {
         this(context, null);
     }
@@ -27,6 +35,36 @@
     public LargeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    public int getMaxSingleHeight() {
+        return maxSingleHeight;
+    }
+
+    /**
+     * Sets the tallest bitmap shown in a single image view. Applies to the next call of
+     * setLargeImageBitmap; views already added are not rebuilt.
+     */
+    public void setMaxSingleHeight(int maxSingleHeight) {
+        if (maxSingleHeight <= 0) {
+            throw new IllegalArgumentException("maxSingleHeight must be positive: " + maxSingleHeight);
+        }
+        this.maxSingleHeight = maxSingleHeight;
+    }
+
+    public int getSliceHeight() {
+        return sliceHeight;
+    }
+
+    /**
+     * Sets the height of each slice for bitmaps above the single-view limit. A value above that
+     * limit is clamped to it when slicing. Applies to the next call of setLargeImageBitmap.
+     */
+    public void setSliceHeight(int sliceHeight) {
+        if (sliceHeight <= 0) {
+            throw new IllegalArgumentException("sliceHeight must be positive: " + sliceHeight);
+        }
+        this.sliceHeight = sliceHeight;
     }
 
     public final void addImageView(@NonNull Bitmap bitmap) {
@@ -41,16 +79,19 @@
     }
 
     public void setLargeImageBitmap(@NonNull Bitmap bitmap) {
-        if (bitmap.getHeight() <= 4096) {
+        if (bitmap.getHeight() <= maxSingleHeight) {
             addImageView(bitmap);
         } else {
-            int clipHeight = 1000;
+            // A slice taller than the single-view limit would defeat the point of slicing, so the
+            // step never exceeds it.
+            int sliceStep = Math.min(sliceHeight, maxSingleHeight);
+            int clipHeight = sliceStep;
             int sumClipHeight = 0;
             int totalHeight = bitmap.getHeight();
-            // Ceiling division: 4500 pixels gives 4 slices plus one for the remaining 500, 5 in
-            // all; 5000 gives exactly 5.
-            int clipCount = totalHeight / clipHeight;
-            if (totalHeight % clipHeight != 0) {
+            // Ceiling division: with the default 1000-pixel slices, 4500 pixels gives 4 slices plus
+            // one for the remaining 500, 5 in all; 5000 gives exactly 5.
+            int clipCount = totalHeight / sliceStep;
+            if (totalHeight % sliceStep != 0) {
                 clipCount++;
             }
 
@@ -61,9 +102,9 @@
                     clipHeight = totalHeight - sumClipHeight;
                 }
                 Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, sumClipHeight, bitmap.getWidth(), clipHeight);
-                // Advances by the fixed 1000; only the last slice has another height, and the loop
+                // Advances by the fixed step; only the last slice has another height, and the loop
                 // ends after it.
-                sumClipHeight += 1000;
+                sumClipHeight += sliceStep;
                 if (subBitmap == null) {
                     continue;
                 }
